The monitor service tests only ever run on one fixed set of signals: a single 2.4 GHz access point, one LTE cell and four of six satellites in use. As a result the 5 GHz band is checked as switched off without ever having been heard, a changing satellite status is never tried, and nothing shows that a lone failing band or healthy readings stay clear of a broadband jamming verdict. Broaden the coverage to those cases, to Wi-Fi being switched on again, and to a second monitoring run after a stop, keeping every existing check.

The fixture decides what these tests can prove, and at present it is narrow. The signals function takes one nullable Wi-Fi strength and one LTE strength, and the Wi-Fi strength always becomes a scan result at 2437 MHz. No test can therefore put anything on the 5 GHz band. The satellite status is built inside start with a loop from 1 to 6 and the condition sv <= 4, so every run sees the same status, sent once.

The clearest weakness this causes is in the test that switches Wi-Fi off. It checks that WIFI_24 is available beforehand, turns the preference off, and then loops over WIFI_24 and WIFI_5 asserting that each is disabled and not available. For WIFI_5 the second half proves little: no 5 GHz access point has ever been in the scan, so that band was probably not available in the first place. The claim that both bands follow one switch needs both bands to be up before the switch is thrown.

The jamming test has a similar gap. It runs three ticks, takes Wi-Fi away, drops LTE to -125 and expects JAMMING at the end. It never looks at the threat before the collapse. A service that reported JAMMING from its first tick with a matching message would satisfy it. For a detector a false alarm is as bad as a miss, so I want the verdict checked on the healthy side too, in the same test, just before the signals change.

The other half of that concern is the word broadband. The expected message starts with "BROADBAND JAMMER: 2 bands", so the count of bands matters. Nothing pins what happens when only one band fails. I want a run where LTE falls to -125 while Wi-Fi stays at -50, with the assertion that the message does not claim a broadband jammer. I deliberately do not assert a particular threat level there, because a single collapsed band may legitimately raise some other warning, and I have no basis in these lines for choosing which.

That negative assertion could pass for a bad reason: if the weak LTE reading never reached the state, there would be nothing to report. So the same test also checks that the modern cell reading is no longer "-80 dBm". I keep that as a difference instead of demanding "-125 dBm", since the point is only that the drop got through, and the presentation of a very weak cell is a separate matter.

To make all this expressible, signals gets a second Wi-Fi strength for 5 GHz, and the existing one is renamed so that it says which band it means. The 5 GHz strength defaults to null. I considered making a 5 GHz access point part of the healthy defaults in setUp, but then the existing jamming test would be collapsing the 2.4 GHz band while 5 GHz was either still up or also gone, and its expected count of 2 bands would no longer be a plain consequence of what it sets. Leaving the default silent keeps that scenario exactly as it is.

Building the scan result moves into a small helper taking a frequency and a nullable strength, because the same expression is now needed at 2437 and at 5180 MHz. With strengths of -50 and null, the scan holds one result at 2437 MHz, as it does under the present lines. With -50 and -62, it holds two results, one per band. With both null the list is empty, which is still how the total loss of Wi-Fi is played in the jamming test.

With that in place a test can give the two bands different strengths and check that each shows its own. Under the present fixture the input -62 could only go to 2437 MHz, so it could never appear as a 5 GHz reading. Under the new one, -50 and -62 should read "-50 dBm" on WIFI_24 and "-62 dBm" on WIFI_5. Unequal values matter here: equal ones would hide a swap, or a reading shared between the bands.

The satellite status gets the same treatment. I pull it out of start into a function with the number in use and the number visible, and start calls it with 4 and 6. The loop condition becomes sv <= used, so satellites 1 to 4 are still the ones in the fix and the result is still "4/6 sats". It must still be sent after the service is created, because the listener has to be registered first, so the call stays where it was and so does the comment explaining it.

A test can then send a second status during a run. With 7 in use out of 9 visible I expect the state to move from "4/6 sats" to "7/9 sats". Today a service that only kept the first status would go unnoticed, because there is never a second one. I leave out the case of no satellites in use; the wording for a lost fix may well not be a plain count, and I would be guessing at it.

Switching Wi-Fi back on deserves its own test next to switching it off. A service that handled the off direction but left the band dead until a restart would pass everything that exists now. The new test turns the preference off, ticks once, confirms WIFI_24 is disabled, turns it on, ticks once more and expects the band to be enabled again with "-50 dBm", since the scan has not changed in the meantime. Checking the disabled state midway keeps the test from passing when the preference is ignored altogether.

The last gap is the second run. The stop test ends with an empty AppState and goes no further, yet stopping and starting again is ordinary use. I want a run on the healthy defaults, a stop, then a run with Wi-Fi at -65 and LTE at -95, expecting exactly those two readings and no JAMMING verdict. The levels are 15 dB below the first run, so if anything from the earlier run were still being compared against, this is where it could surface, though whether 15 dB would be enough to trip the detector would still have to be checked.

For that test the service field needs the same care the stop test takes: destroy the service, then clear the field, so that tearDown does not destroy the first one again should the second start fail. Once start succeeds, the field holds the second service and tearDown cleans that up in the usual way. The start function also asserts that the view model really asked for the service again, which is worth having for a restart.

What remains is keeping the file's own words true. The opening comment speaks of one Wi-Fi scan result and a status with six satellites, which stops being accurate, so it should describe one access point per band and a chosen satellite count. The only new import is assertNotEquals, from the JUnit class already in use. All the existing assertions stay in force, and the changes in expectations are purely additional ones.

@@ -1,7 +1,8 @@
 /*
  * Runs SignalMonitorService as the view model starts it and feeds it radio readings through
- * Robolectric shadows. The readings are one Wi-Fi scan result, one registered LTE cell and a GNSS
- * status with six GPS satellites. Each test sets signals, calls start() and then advances the main
+ * Robolectric shadows. The readings are at most one access point on each Wi-Fi band, one registered
+ * LTE cell and a GNSS status with a chosen number of GPS satellites, four of six in use unless a
+ * test says otherwise. Each test sets signals, calls start() and then advances the main
  * looper one second per tick, reading results from SignalRepository. The stop test shows that
  * destroying the service resets SignalRepository to an empty AppState.
  */
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,16 +54,23 @@
         // Both permissions are granted before any service starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
         // Healthy defaults that every test starts from.
-        signals(wifiDbm = -50, lteRsrp = -80)
+        signals(wifi24Dbm = -50, lteRsrp = -80)
     }
 
     @After fun tearDown() { service?.destroy() }
 
-    /** What the radios hear: one 2.4 GHz access point (null: none) and one registered LTE cell. */
-    private fun signals(wifiDbm: Int?, lteRsrp: Int) {
-        // listOfNotNull turns a null strength into an empty scan, so no access point is heard.
+    /** One scan result on the given frequency, or null when nothing is to be heard there. */
+    private fun accessPoint(mhz: Int, dbm: Int?) =
+        dbm?.let { WifiScanResultBuilder().setFrequency(mhz).setRssi(it).build() }
+
+    /**
+     * What the radios hear: at most one access point on each Wi-Fi band (null: none) and one
+     * registered LTE cell. The 5 GHz band is silent unless a test gives it a strength.
+     */
+    private fun signals(wifi24Dbm: Int?, lteRsrp: Int, wifi5Dbm: Int? = null) {
+        // listOfNotNull leaves out a null access point, so two null strengths give an empty scan.
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setScanResults(listOfNotNull(
-            wifiDbm?.let { WifiScanResultBuilder().setFrequency(2437).setRssi(it).build() }))
+            accessPoint(2437, wifi24Dbm), accessPoint(5180, wifi5Dbm)))
         val cell = CellInfoLteBuilder.newBuilder().setRegistered(true)
             .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(lteRsrp).build()).build()
         // The cell is given both to the polled cell list and to the cell-info callbacks.
@@ -76,13 +85,17 @@
         // it.
         assertEquals(SignalMonitorService::class.java.name, intent.component!!.className)
         service = Robolectric.buildService(SignalMonitorService::class.java, intent).create().startCommand(0, 1)
-        val sats = GnssStatus.Builder().apply {
-            // Six satellites, of which numbers 1 to 4 are used in the fix, giving "4/6 sats".
-            for (sv in 1..6) addSatellite(GnssStatus.CONSTELLATION_GPS, sv, 40f, 45f, 0f, true, true, sv <= 4, false, 0f, false, 0f)
+        // Sent after create so the listener the service registered receives it.
+        satellites(used = 4, visible = 6)
+        return service!!.get()
+    }
+
+    /** Reports [visible] GPS satellites, the first [used] of them in the fix: "used/visible sats". */
+    private fun satellites(used: Int, visible: Int) {
+        val status = GnssStatus.Builder().apply {
+            for (sv in 1..visible) addSatellite(GnssStatus.CONSTELLATION_GPS, sv, 40f, 45f, 0f, true, true, sv <= used, false, 0f, false, 0f)
         }.build()
-        // Sent after create so the listener the service registered receives it.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateGnssStatus(sats)
-        return service!!.get()
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateGnssStatus(status)
     }
 
     private fun ticks(n: Int) = repeat(n) {
@@ -107,15 +120,35 @@
         assertEquals(R.drawable.ic_radar, shadowOf(svc).lastForegroundNotification.smallIcon.resId)
     }
 
+    @Test fun eachWifiBandShowsItsOwnAccessPoint() {
+        // Unequal strengths, so that swapped bands would show.
+        signals(wifi24Dbm = -50, lteRsrp = -80, wifi5Dbm = -62)
+        start()
+        ticks(3)
+        assertEquals("-50 dBm", reading(RadioId.WIFI_24).primary)
+        assertEquals("-62 dBm", reading(RadioId.WIFI_5).primary)
+    }
+
+    @Test fun newSatelliteStatusReplacesTheEarlierOne() {
+        start()
+        ticks(2)
+        assertEquals("4/6 sats", reading(RadioId.GPS).primary)
+        satellites(used = 7, visible = 9)
+        ticks(2)
+        assertEquals("7/9 sats", reading(RadioId.GPS).primary)
+    }
+
     @Test fun bandSwitchedOffInSettingsIsReportedDisabledOnTheNextTick() {
+        signals(wifi24Dbm = -50, lteRsrp = -80, wifi5Dbm = -62)
         start()
         ticks(2)
         assertTrue(reading(RadioId.WIFI_24).available)
+        assertTrue(reading(RadioId.WIFI_5).available)
         // Only the preference changes; the service must pick it up on its own.
         DetectionPrefs.set(app, DetectionPrefs.WIFI, false)
         ticks(1)
         for (id in listOf(RadioId.WIFI_24, RadioId.WIFI_5)) {
-            // Both Wi-Fi bands follow the one WIFI switch.
+            // Both Wi-Fi bands follow the one WIFI switch, and both were heard before it.
             assertTrue(reading(id).disabled)
             assertFalse(reading(id).available)
         }
@@ -123,17 +156,42 @@
         assertTrue(reading(RadioId.CELL_MODERN).available)
     }
 
+    @Test fun bandSwitchedOnAgainIsReadOnTheNextTick() {
+        start()
+        DetectionPrefs.set(app, DetectionPrefs.WIFI, false)
+        ticks(1)
+        assertTrue(reading(RadioId.WIFI_24).disabled)
+        DetectionPrefs.set(app, DetectionPrefs.WIFI, true)
+        ticks(1)
+        assertFalse(reading(RadioId.WIFI_24).disabled)
+        assertEquals("-50 dBm", reading(RadioId.WIFI_24).primary)
+    }
+
     @Test fun twoBandsCollapsingAfterHealthyReadingsIsBroadbandJamming() {
         start()
         // Three healthy ticks give the service readings to compare against.
         ticks(3)
+        // Healthy readings alone must not raise the alarm.
+        assertNotEquals(ThreatLevel.JAMMING, SignalRepository.state.value.threat)
         // Wi-Fi disappears and LTE drops from -80 to -125 dBm at the same moment.
-        signals(wifiDbm = null, lteRsrp = -125)
+        signals(wifi24Dbm = null, lteRsrp = -125)
         ticks(3)
         val state = SignalRepository.state.value
         assertEquals(ThreatLevel.JAMMING, state.threat)
         // The message is passed as the assertion text, so a failure shows what was reported.
         assertTrue(state.message, state.message.startsWith("BROADBAND JAMMER: 2 bands"))
+    }
+
+    @Test fun oneBandCollapsingAloneIsNotBroadbandJamming() {
+        start()
+        ticks(3)
+        // Only LTE drops; the access point stays as strong as before.
+        signals(wifi24Dbm = -50, lteRsrp = -125)
+        ticks(3)
+        // The drop must have reached the state, or the check below would prove nothing.
+        assertNotEquals("-80 dBm", reading(RadioId.CELL_MODERN).primary)
+        val state = SignalRepository.state.value
+        assertFalse(state.message, state.message.startsWith("BROADBAND JAMMER"))
     }
 
     @Test fun stopClearsTheStateAndRunningFlag() {
@@ -148,4 +206,18 @@
         assertFalse(SignalRepository.serviceRunning.value)
         assertEquals(AppState(), SignalRepository.state.value)
     }
+
+    @Test fun secondRunAfterAStopReportsItsOwnReadings() {
+        start()
+        ticks(3)
+        vm.stopMonitoring()
+        service!!.destroy(); service = null
+        // Weaker than in the first run, which must not count as a collapse in the second.
+        signals(wifi24Dbm = -65, lteRsrp = -95)
+        start()
+        ticks(3)
+        assertEquals("-65 dBm", reading(RadioId.WIFI_24).primary)
+        assertEquals("-95 dBm", reading(RadioId.CELL_MODERN).primary)
+        assertNotEquals(ThreatLevel.JAMMING, SignalRepository.state.value.threat)
+    }
 }
